The notification setting test is hard to read. Bare numbers stand for the on and off settings, one step both drives the app and hands back what the server recorded, and the earlier tokens are read by position from an unnamed pair. Each value and step should say what it is, so that a failing check is quickly understood. Every existing check must stay equally strict.

The test drives one story: the user leaves the app, changes the device's notification setting, comes back, and the new setting reaches the server. The local function switchAway carries most of that story, but its name covers only the leaving. It also brings the home screen back and then returns ApiServerStub.notificationMode for the test login. As a result, assertEquals(2, switchAway(false)) hides a whole round trip inside an argument of an assertion. The reader also has to know that 2 means off, which only the class comment explains.

The token check has a similar problem. The val first holds a Pair of Preference.appToken and Preference.refreshToken, so the last assertions compare first.first and first.second. Neither name says which token is meant, and "first" is both the variable and one of its properties. Two plain vals, appTokenBefore and refreshTokenBefore, state the meaning directly. Destructuring the Pair would also give names, but it would still build a Pair only to take it apart on the same line. I read both values at the same point as today, before ApiServerStub.expireTokens(), because reading them any later could weaken the comparison.

For the mode I introduce two private constants, NOTIFICATIONS_ON and NOTIFICATIONS_OFF, with the values 1 and 2 written out in this file. Borrowing a constant from the app, if it has one, would be weaker: a wrong value there could then change the expectation along with the behaviour. An enum would need a conversion from the Int? that the stub returns, which is more machinery than two numbers deserve. The class comment can then refer to the constants, so the numbers are written in one place only.

I split the step from the query. comeBackWithNotifications(enabled) performs the round trip and returns nothing, while sentMode() reads what the stub holds. The pause, the stop, the one second in the background, the restart and the settling all keep their order, and the query still runs right after the settling. When notifications are switched off, the present code calls switchAway(false) and compares its result with 2. The new code calls comeBackWithNotifications(enabled = false) and then compares sentMode() with NOTIFICATIONS_OFF, which is also 2. If the stub held 1 at that point, both forms would fail, with 2 expected and 1 found. After the tokens expire, the return with true is compared with 1 in both forms.

sentMode() keeps the nullable Int? type, so a setting that was never sent still fails the comparison instead of being mistaken for a valid mode. No new test case is needed, since the scenario itself does not change. What has to stay pinned down is the same four facts: off is recorded, on is recorded after the expiry, the access token differs from the earlier one, and so does the refresh token. Keeping these as four separate assertions also means that a failure points to a line which names the value at fault.

@@ -25,10 +25,17 @@
 import server.ApiServerStub
 import java.util.concurrent.TimeUnit
 
+/** The mode mystep/app_notification is sent for notifications switched on. */
+private const val NOTIFICATIONS_ON = 1
+
+/** The mode mystep/app_notification is sent for notifications switched off. */
+private const val NOTIFICATIONS_OFF = 2
+
 /**
  * The notification setting: a logged-in user who leaves the app, switches its notifications off
  * (then on again) in the device settings and comes back has the new setting sent
- * (mystep/app_notification, 1 = on, 2 = off), through an expired access token renewed with the refresh token.
+ * (mystep/app_notification, [NOTIFICATIONS_ON] or [NOTIFICATIONS_OFF]), through an expired access token
+ * renewed with the refresh token.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,21 +63,25 @@
         home.restart().resume()
         settleMainLooper(1000)
         val device = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun switchAway(on: Boolean): Int? {
+        fun comeBackWithNotifications(enabled: Boolean) {
             home.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the app is in the background
-            device.setNotificationsEnabled(on)
+            device.setNotificationsEnabled(enabled)
             home.restart().resume()
             settleMainLooper(1000)
-            return ApiServerStub.notificationMode(ApiServerStub.LOGIN_ID)
         }
-        assertEquals(2, switchAway(false))
+        fun sentMode(): Int? = ApiServerStub.notificationMode(ApiServerStub.LOGIN_ID)
+
+        comeBackWithNotifications(enabled = false)
+        assertEquals(NOTIFICATIONS_OFF, sentMode())
         // the access token expires meanwhile: the setting's call is answered 401/6, TokenAuthenticator renews the pair
         // with the refresh token (token/token_update), TokenRefreshInterceptor keeps it, and the call goes through
-        val first = Preference.appToken to Preference.refreshToken
+        val appTokenBefore = Preference.appToken
+        val refreshTokenBefore = Preference.refreshToken
         ApiServerStub.expireTokens()
-        assertEquals(1, switchAway(true))
-        assertNotEquals(first.first, Preference.appToken)
-        assertNotEquals(first.second, Preference.refreshToken)
+        comeBackWithNotifications(enabled = true)
+        assertEquals(NOTIFICATIONS_ON, sentMode())
+        assertNotEquals(appTokenBefore, Preference.appToken)
+        assertNotEquals(refreshTokenBefore, Preference.refreshToken)
     }
 }
